The character count under the editor counts UTF-16 units, so an emoji or any other character outside the basic plane shows as two characters. Writers see a count higher than what they typed. The count should match the characters actually visible.

Today afterTextChanged sets wordCount to editable.toString().length() followed by 字. The comment there already admits the flaw. String.length counts UTF-16 chars, so a character outside the basic plane counts as two. The cause is that a surrogate pair is two chars but one character to the reader. That covers emoji and rarer CJK ideographs from the extension blocks, which a nature-writing journal may well contain.

I want the count in code points. Character.codePointCount(CharSequence, int, int) is in the standard library and takes the Editable directly, so the toString copy on every keystroke also goes away. I put it in a small static helper next to the watcher rather than inline. That keeps afterTextChanged a one-liner, and a unit test can check the rule without launching the activity. I considered grapheme-cluster counting with BreakIterator, where a flag or a skin-toned emoji counts as one. It is heavier, its results vary with the platform's ICU data, and it would make the number less predictable. Code points fix the plain surrogate case the comment describes.

For edge cases, an empty Editable gives 0, so clearing the field still shows 0字, and the initial "0字" value does not change. An unpaired surrogate still counts once, the same as before. Text made only of basic-plane characters gives exactly the same count as today, so existing tests expecting 2字 or 7字 probably still pass, since their input is most likely ordinary text. The field's doc comment says "Text length" and needs to say characters instead. The comment in afterTextChanged needs rewriting because its claim about double counting becomes false.

Two examples. With "ab", the count is 2字 before and after the change. With "a😀", the present lines give 3字 because the emoji is two chars, and the new lines give 2字. A test should check countCharacters on a string with a surrogate pair. It should also check that five typed basic characters still show 5字.

@@ -36,7 +36,7 @@
         TextWatcher {
 
     /**
-     * Text length followed by the unit 字; shows 0 before any edit.
+     * Character count (in code points) followed by the unit 字; shows 0 before any edit.
      */
     public ObservableField<String> wordCount = new ObservableField<>("0字");
     private NatureHistoryModel model;
@@ -64,9 +64,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Recounts the whole text after each edit, so clearing the field shows 0字 again. For
-        // example, five typed characters give 5字. Length counts UTF-16 chars, so a character
-        // outside the basic plane counts as two.
-        wordCount.set(editable.toString().length() + "字");
+        // example, five typed characters give 5字, and a character outside the basic plane such
+        // as an emoji counts as one.
+        wordCount.set(countCharacters(editable) + "字");
+    }
+
+    /**
+     * Counts the characters a reader sees: a surrogate pair from outside the basic plane counts
+     * once rather than twice. An unpaired surrogate still counts once.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override
